When scale limiting is on, zooming past the upper or lower bound moves the image. If a pinch keeps going at the maximum zoom, the picture slides toward the middle of the view instead of staying under the fingers. A programmatic zoom to a scale outside the range also lands the chosen image point away from the requested spot on screen. Hitting the scale limit should only stop the zoom. The point the gesture or call was zooming about should stay where it is, so the image does not drift on every extra pinch event.

Except for the reset in setImageWithURI, every change to the matrix goes through applyTransform. When the LIMIT_SCALE bit is set, it reads the current zoom with getScaleFactor, clamps it to MIN_SCALE..MAX_SCALE and, if the value was out of range, posts a corrective scale of limited / scale. The pivot of that corrective scale is hard-coded to getWidth() / 2f, getHeight() / 2f, the view centre. The change that pushed the scale out of range almost never used that pivot. onScale posts its factor about detector.getFocusX() and getFocusY(). zoomTo builds a scale and translation that pin a given image point to viewPoint.

Two scales about different pivots do not cancel. The net result is a pure translation of the image, and the point under the fingers is no longer fixed.

Take a pinch with limit type 7, the value one activity uses, already at scale 3. The next event has focus (200,400) and factor 1.2. onScale takes the matrix to 3.6, keeping (200,400) fixed. applyTransform then scales by 3/3.6 about (540,960) on a 1080 by 1920 view. The image point that was under the fingers at (200,400) ends up at about (256.7,493.3) before the translation limits run. So every pinch event at the ceiling shifts the image roughly 57 pixels right and 93 down toward the centre. The user sees the picture creep away while the zoom itself does not change. Near the lower bound the same thing happens in reverse when pinching in.

zoomTo has the same flaw. Take limit type 4 only, fitted bounds (0,100)-(1080,910), and zoomTo(4, (0,0), (0,100)). The code computes x = 0, y = 100, sets scale 4 and translates by (0,-300), so the image's top-left corner sits at (0,100) as asked. The clamp then scales by 0.75 about (540,960). That corner moves to 540 + (0 − 540) × 0.75 = 135 and 960 + (100 − 960) × 0.75 = 315. The caller asked for the corner at (0,100) and gets (135,315). The scale is correct, but the position is not what the caller asked for.

The fix is to undo the excess about the same pivot that caused it. If the out-of-range step was a scale by s about point P, the corrective step is a scale by limited / scale about P. Both keep P fixed, so their product keeps P fixed too. In the pinch example, 1.2 × (3/3.6) = 1 about (200,400). That is the identity, so at the ceiling a further pinch does nothing, which is what a limit should feel like. In the zoomTo example, the 0.75 correction about (0,100) leaves the corner at (0,100), and the right edge goes from 4320 to 3240, the width of a 3x image.

So applyTransform takes the pivot as two floats. onScale passes the detector's focus, the same values it just used for postScale. zoomTo passes viewPoint.x and viewPoint.y, because viewPoint is where its combined scale and translation pin the image point. That point is the one that must not move when the scale is pulled back.

I also considered limiting the factor inside onScale before posting it, by clamping factor so that scale × factor stays in range. That would handle the pinch, but zoomTo would still need its own version, and so would any future caller. The clamp would end up copied in every place that scales. A single pivot-aware correction in applyTransform covers all of them. Applying the pinch and then correcting about the same pivot gives the same matrix as pre-clamping the factor, apart from float rounding, so nothing is lost.

The drag path in onScroll only posts a translation, so it never changes the scale. The only way a drag can meet an out-of-range scale is if setLimitType switched LIMIT_SCALE on after the image was already zoomed past the bounds. That call does not apply the limits itself. The next applyTransform does. In that case there is no gesture pivot, and the view centre is as good a choice as any. It is also what the code does today. I keep a no-argument applyTransform that forwards the view centre, so onScroll stays as it is and its behaviour does not change at all.

The translation limits still run after the scale fix, on the bounds measured from the corrected matrix, exactly as before. With limit type 7 they may still move the image to remove an empty edge or to centre an image narrower than the view. That is intended. The scale fix no longer adds movement of its own, so whatever offset the translation limits apply is the only movement. In the zoomTo example with all bits set, the top edge at 100 with a 2430-high image in a 1920-high view still gets pulled up by 100, because limitOffset removes gaps. That comes from LIMIT_TRANSLATION_Y, not from the scale fix.

Edge cases: when the scale is within range, limited equals scale and no corrective scale is posted, so the pivot is ignored. Every in-range pinch, drag and zoomTo behaves exactly as now. This includes the activity's double-tap calls zoomTo(1.0f, ...) and zoomTo(2.0f, ...), which stay within 1..3, and the test's expectations of 2 and 1 from getScaleFactor. With limitType 0, the setting another activity uses, the whole block is skipped as before. The lower bound benefits in the same way: pinching in below 1 about a focus near an edge no longer shoves the image away from the centre before the translation limits recentre it.

The comments need to match. The class header says applyTransform clamps scale and position. It should now say that the scale is clamped about the point the change scaled around. The example in applyTransform, a pinch that reaches 4 being scaled back about the view centre, becomes false and gets replaced with the focus-based example. The worked example in zoomTo ends with "before applyTransform clamps". It should say that any scale clamp keeps that point at viewPoint.

A test should pin down two things. First, zoomTo(4, (0,0), viewPoint) with limit type 4 on a laid-out view gives a scale of 3. The transformed bounds' top-left should then still equal viewPoint, read through getTransformedImageBounds, within a small float tolerance. Second, a zoomTo to an in-range scale such as 2 should produce the same bounds as before, so the unclamped path is shown to be untouched. A pinch is harder to drive in a unit test, but the zoomTo case exercises the same correction with a known pivot.

Nothing public changes. setLimitType, zoomTo, getScaleFactor and getTransformedImageBounds keep their signatures. The only visible difference for callers is where the image sits after a scale that had to be clamped. It now sits where the gesture or the zoomTo arguments put it, instead of being pulled toward the view centre.

@@ -3,7 +3,9 @@
  * so zoom and pan are only a canvas transform. Touch events feed a ScaleGestureDetector and a
  * GestureDetector: pinches post a scale about the focus point, drags post a translation, and taps
  * go to the TapListener. Every change goes through applyTransform, which clamps scale and position
- * by the limitType bits and then redraws. setImageWithURI resets the matrix, so each new image
+ * by the limitType bits and then redraws; an out-of-range scale is pulled back about the same
+ * point the change scaled around, so reaching a limit stops the zoom without moving the image.
+ * setImageWithURI resets the matrix, so each new image
  * starts at the fitted size.
  */
 package com.z.api.view.zoomableview;
@@ -102,7 +104,9 @@
                 float factor = detector.getScaleFactor();
                 // Scaling about the focus keeps the point between the fingers fixed on screen.
                 transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyTransform();
+                // The scale limit is undone about the same focus, so a pinch past the limit leaves
+                // the image under the fingers where it is.
+                applyTransform(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -164,22 +168,38 @@
         getHierarchy().getActualImageBounds(bounds);
         // With fitted bounds (0,100)-(1080,910), imagePoint (0.5,0.5) is view point (540,505).
         // Scale 2 with viewPoint (540,960) then translates by (540-1080, 960-1010) = (-540,-50),
-        // which places that image point at (540,960) before applyTransform clamps.
+        // which places that image point at (540,960). A scale outside the limits is pulled back
+        // about viewPoint, so the point stays there and only the translation limits can move it.
         float x = bounds.left + imagePoint.x * bounds.width();
         float y = bounds.top + imagePoint.y * bounds.height();
         // setScale replaces any previous zoom instead of adding to it.
         transform.setScale(scale, scale);
         transform.postTranslate(viewPoint.x - x * scale, viewPoint.y - y * scale);
-        applyTransform();
-    }
-
+        applyTransform(viewPoint.x, viewPoint.y);
+    }
+
+    /**
+     * Applies the limits after a change with no pivot of its own, such as a drag. The scale only
+     * needs fixing there if setLimitType turned LIMIT_SCALE on after the image was zoomed past the
+     * range, and then the view centre is used.
+     */
     private void applyTransform() {
+        applyTransform(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * @param pivotX view x that the scale fix keeps in place, the point the change scaled about
+     * @param pivotY view y that the scale fix keeps in place
+     */
+    private void applyTransform(float pivotX, float pivotY) {
         if ((limitType & LIMIT_SCALE) != 0) {
             float scale = getScaleFactor();
             float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-            // A pinch that reaches 4 is scaled by 3/4 about the view centre, back to 3.
+            // Undoing the excess about the pivot the change used keeps that point fixed: a pinch at
+            // 3 with factor 1.2 about (200,400) reaches 3.6, and 3/3.6 about (200,400) brings it
+            // back to 3 with the image under the fingers unmoved.
             if (limited != scale) {
-                transform.postScale(limited / scale, limited / scale, getWidth() / 2f, getHeight() / 2f);
+                transform.postScale(limited / scale, limited / scale, pivotX, pivotY);
             }
         }
         // Bounds are measured after the scale fix, so the position limits apply to the final size.
